A request to open a collection sub-page or the SCM collection can reach the follow screen before its child fragment exists. When two such requests arrive early, the SCM one always wins, even if the sub-page jump came later, and the losing jump stays behind and can fire when the view is next built. A waiting request is also forgotten if the fragment is recreated. The most recent early request should be the one honoured, exactly once, and it should survive recreation. Requests made once the child exists should behave as they do now.

The screen holds one child, collectionFragment, and two public calls steer it: jumpToCollection picks a sub-page and showScmCollection opens the SCM view. If the child exists, both go straight through. If it does not, each leaves a mark of its own, pendingSwitchPage or pendingScmCollection, and setupPager acts on those marks once the child is there. The main tab controller creates this fragment itself and makes both calls on it, so early calls are a normal case rather than a misuse.

The trouble is that the two booleans are independent and record no order. setupPager tests pendingScmCollection first and pendingSwitchPage only in the else branch. The outcome of two early calls therefore depends on the order of the branches, not on the order in which the calls were made. Nothing in showScmCollection clears an earlier jump, and nothing in jumpToCollection clears an earlier SCM request.

Take an early showScmCollection followed by an early jump that resolves to sub-page 2 with rpage "home". Today both flags are true when setupPager runs. The SCM branch runs, showScmCollection is called on the child, and the later jump is ignored. switchPage(2) is not called and "home" is not pushed to the view model, although that jump is the last thing anyone asked for.

The leftover is worse than the wrong choice. In that same run only pendingScmCollection is reset, so pendingSwitchPage stays true with nothing due to clear it. If the same instance builds its view again, setupPager finds no SCM request, takes the switch branch and calls switchPage with whatever pendingPage then holds. The user is moved to a sub-page because of a request that should have been settled long before, and the argument tab is skipped as well.

The cause is that one question, what the child should do next, is spread over two fields that can contradict each other. I want a single field for it. pendingRequest takes one of three values, none, sub-page or SCM collection, and pendingPage stays beside it as the index for the sub-page case. Writing a new request overwrites the old one, so the last call wins and there is no second mark left to forget.

A smaller remedy is to keep both booleans and have each entry point clear the other's flag. It fixes the order, but the rule then lives in two methods that must agree, and the branches in setupPager still suggest a priority that no longer means anything. A list of queued actions is the other extreme. Replaying every early call in turn makes the child switch through destinations nobody will see, and a list of actions is awkward to save. One value says exactly what is needed.

With one field, the immediate and the delayed paths can share their code. I put the work in servePendingRequest, which returns false when there is no child or nothing is waiting, and otherwise clears the request, performs it and returns true. jumpToCollection and showScmCollection record their request and call it; setupPager calls it when the child is ready. For a child that already exists, the request is recorded and served within the same call, so callers see the same switchPage and updateRpageSource, in the same order, as today.

Running the example again, showScmCollection sets the request to the SCM value and the jump then replaces it with the sub-page value and page 2. setupPager serves that one request: switchPage(2) is called, "home" reaches the view model, and the request is back to none. Building the view again serves nothing and uses the argument tab.

The reverse order, a jump and then the SCM call, still ends on the SCM collection as it does now, but without the stale switch left behind. The jump's rpage is not pushed in that case, which also matches the present early behaviour. It differs from the sequence with a live child, where the jump pushes its source before the SCM call runs. I accept that, because the replaced jump never opens anything and has no visit to attribute.

The choice of pager page follows from the return value. A served request keeps the pager on page 0, and otherwise the computed tab is used, so follow_tab 1 with bookshelf_locate absent or not A still opens page 1. If collectionFragment is still null at that point, the current branches would call a method on null whenever something is pending. The shared method returns false instead, leaves the request waiting, and the tab applies. I do not treat that as a supported state, but it falls out of the check for free.

Recreation is the other gap. The waiting request lives only in plain fields, so an instance that is saved and rebuilt before its pager is set up starts with nothing pending. The window is probably narrow, since it needs the fragment to exist without its view having been built. Losing the destination there still means a user lands on the default page after asking for another, and with one value the cost of keeping it is small.

I write the request, the page and jumpSource in onSaveInstanceState, and only while something is waiting; a request already served leaves no keys, so it cannot come back. Reading happens in onCreate rather than in the view callbacks, because onCreate runs once per instance while the view may be built several times. If the new instance has already received a request by then, that one is newer and the saved one is ignored, which keeps the same last-call rule across the boundary.

The descriptions have to follow the behaviour. The class comment talks of pending fields, the field comment describes flags, and the comment in setupPager states outright that SCM wins over a sub-page switch, which stops being true. The existing remark that the jump must happen no matter what moves along with the switchPage call. The public signatures stay as they are, so the tab controller needs no change.

Tests should pin down both early orders: SCM then jump ends in switchPage with the right index and rpage, and jump then SCM ends in showScmCollection with no switchPage at all. A second view build on the same instance should trigger neither. Another case should save an instance with a waiting jump, restore it and check that the page and rpage both arrive, and a last one should confirm that nothing is saved once a request has been served. It is also worth checking that a call with the child present reaches it immediately and only once.

@@ -4,9 +4,9 @@
  * reused after recreation. onViewCreated binds views, gets the activity-scoped BookshelfViewModel,
  * builds the pager, fits the title bar to the status bar and registers skinning, in that order,
  * because later steps read fields the earlier ones set. Callers can ask for a collection sub-page
- * or the SCM collection at any time. When the child fragment does not exist yet, the request is
- * kept in the pending fields and replayed by setupPager. Skin callbacks adjust the content's
- * bottom margin.
+ * or the SCM collection at any time. When the child fragment does not exist yet, only the latest
+ * request is kept; it is saved with the instance state and replayed by setupPager. Skin callbacks
+ * adjust the content's bottom margin.
  */
 package com.iqiyi.acg.collectioncomponent.bookshelf;
 
@@ -43,6 +43,14 @@
 import java.util.List;
 
 public class FollowWrapperFragment extends AcgBaseCompatFragment implements SkinApplier, ViewPager.OnPageChangeListener {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SUB_PAGE = 1;
+    private static final int REQUEST_SCM_COLLECTION = 2;
+
+    private static final String STATE_REQUEST = "pending_request";
+    private static final String STATE_PAGE = "pending_page";
+    private static final String STATE_RPAGE = "pending_rpage";
+
     private SkinLinearLayout titleBar;
     private TextView chaseIndicator;
 
@@ -57,18 +65,29 @@
     private String jumpSource;
 
     /**
-     * Sub-page index for CollectionFragment.switchPage, and flags for requests that arrived before
-     * collectionFragment existed; setupPager consumes them and clears them.
-     */
+     * The latest request collectionFragment has not served yet, one of the REQUEST_ values, and
+     * the CollectionFragment.switchPage index for REQUEST_SUB_PAGE. A newer request replaces it.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private int pendingPage;
-    private boolean pendingSwitchPage;
-    private boolean pendingScmCollection;
 
     /**
      * The pager's single page; it is cast to CollectionFragment whenever a sub-page or the SCM
      * view is requested.
      */
     private AcgBaseCompatFragment collectionFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request already made on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && pendingRequest == REQUEST_NONE) {
+            pendingRequest = savedInstanceState.getInt(STATE_REQUEST, REQUEST_NONE);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            jumpSource = savedInstanceState.getString(STATE_RPAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,6 +107,17 @@
         setupPager(savedInstanceState);
         applyImmersiveLayout();
         registerSkin();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for setupPager is saved; a served one leaves nothing.
+        if (pendingRequest != REQUEST_NONE) {
+            outState.putInt(STATE_REQUEST, pendingRequest);
+            outState.putInt(STATE_PAGE, pendingPage);
+            outState.putString(STATE_RPAGE, jumpSource);
+        }
     }
 
     @Override
@@ -208,23 +238,9 @@
             tab = 0;
         }
 
-        // A pending SCM request wins over a pending sub-page switch, and either one keeps the
-        // pager on page 0; only with nothing pending is the argument tab used. For example,
-        // follow_tab 1 with bookshelf_locate absent or not A opens page 1.
-        int currentTab = 0;
-        if (pendingScmCollection) {
-            pendingScmCollection = false;
-            ((CollectionFragment) collectionFragment).showScmCollection();
-        } else if (pendingSwitchPage) {
-            pendingSwitchPage = false;
-            //不管怎么样，都需要跳转
-            ((CollectionFragment) collectionFragment).switchPage(pendingPage);
-            updateRpageSource(jumpSource);
-            pendingPage = 0;
-        } else {
-            currentTab = tab;
-        }
-        setCurrentTab(currentTab);
+        // A replayed request keeps the pager on page 0; only with nothing pending is the argument
+        // tab used. For example, follow_tab 1 with bookshelf_locate absent or not A opens page 1.
+        setCurrentTab(servePendingRequest() ? 0 : tab);
     }
 
     @Override
@@ -254,14 +270,31 @@
             pendingPage = 2;
         }
 
-        if (collectionFragment != null) {
+        pendingRequest = REQUEST_SUB_PAGE;
+        servePendingRequest();
+    }
+
+    /**
+     * Hands the pending request to collectionFragment and clears it, so it runs only once. Returns
+     * false when nothing is pending or the child does not exist yet; in the latter case the
+     * request stays and setupPager calls this again.
+     */
+    private boolean servePendingRequest() {
+        if (collectionFragment == null || pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        if (request == REQUEST_SCM_COLLECTION) {
+            ((CollectionFragment) collectionFragment).showScmCollection();
+        } else {
+            //不管怎么样，都需要跳转
             ((CollectionFragment) collectionFragment).switchPage(pendingPage);
             updateRpageSource(jumpSource);
-        } else {
-            // switchPage and updateRpageSource are replayed in setupPager, with the rpage kept in
-            // jumpSource.
-            pendingSwitchPage = true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -331,11 +364,8 @@
      */
     public void showScmCollection() {
         setCurrentTab(0);
-        if (collectionFragment != null) {
-            ((CollectionFragment) collectionFragment).showScmCollection();
-        } else {
-            pendingScmCollection = true;
-        }
+        pendingRequest = REQUEST_SCM_COLLECTION;
+        servePendingRequest();
     }
 
     @Override
